The author profile header is loaded only once, when the screen opens. After following or unfollowing, the fans count stays stale. Pulling down refreshes only the current list, never the header. If the user logs in from this screen and comes back, the follow state still reflects the anonymous request.

The header (name, signature, counts, follow state and share data) should be fetched again on every pull-down and after each answered follow request. A header reply that arrives while a follow request is still pending must not overturn the button's state or the toast for that request.

Today initData sends one BizUser.getOtherUserInfo request. It passes the logged-in user's id when MyApplication.getUserInfo() is non-null, otherwise an empty string. The ResOtherUserInfoAccount reply arrives on mBus, and the subscriber fills the avatar, background, name, signature, focus and fans counts, focus state and share info. Nothing asks for that data again. onPullDownToRefresh only calls refreshData on frgAuthorShow or frgMyLive, depending on the current page. The ResString follow reply only toasts, redraws the button and unlocks it.

So the header is frozen at its first state. Suppose the author shows 10 fans and I tap follow. The reply with flag strSuccessFocus toasts "关注成功" and redraws the button, but tvFansNum still shows the text for 10 until the activity is reopened. Pulling down does not help, because the pull never reaches the header.

There is also the login path. When isUserOnline is false, tapping the follow button opens AtyLogin with actionSource "AtyAuthor". The first request went out with an empty viewer id. When the user comes back, the focus status in the header is probably still the anonymous one, and nothing on the screen can correct it.

The fix is to move the request out of initData into a private method that keeps the same branching on MyApplication.getUserInfo(). I call it from three places: initData, onPullDownToRefresh and the follow-success branch.

I considered bumping the fans number locally instead. The subscriber only ever passes getFansNum() through CommonUtil.convertTimes, so I would have to keep a raw copy of its value and guess how the server counts. A second request is simpler and returns whatever the server now holds, including changes made elsewhere. In the example, after the follow reply the screen asks again, and the header shows the server's count, presumably 11 instead of 10.

Re-running the subscriber has one conflict. The focus status block sets isFocused from "USER_UNFOCUS" or "USER_FOCUSED" and calls refreshTvFocus. In onClick, isFocused is flipped as soon as addFans is sent, and the follow reply reads that already-flipped value to pick its toast.

Now a user-info reply can arrive while a follow is in flight, for example from a pull-down right after tapping. That reply could carry the pre-follow status, reset isFocused, and make the follow reply toast "已取消关注" after a successful follow. To prevent this, the subscriber applies the focus status and redraws the button only when isFocusLocked is false. While the lock is held, isFocused keeps the requested state and the button label waits for the follow reply, as it does today.

The refetch from the follow reply is sent after isFocusLocked is cleared, so its answer applies the server's status normally. If the server disagrees with the optimistic flip, the button now ends up matching the server.

Other edge cases. Each header reply rewrites mShareInfo's title, content, app name and, when getCoverImg() is non-empty, its image. Shares stay current, and the destination URL set in initData is untouched. The background is loaded again on every reply, which costs a decode and crop per pull but no new bitmaps are kept beyond the one shown. If a later reply has an empty getImgBg(), flBg keeps the old image; I leave that as it is, because I don't know the layout's default visibility. The "UN_REGISTED" branch may fire again on a refresh and overwrite the header with the same placeholder text, which is harmless. Pull-down completion is still driven only by the fragments through onRefreshComplete, so the extra request does not change when the spinner stops. The pull-up path is unchanged.

The comment in initData that describes the request moves onto the new method. The comment above the focus-status block gains a sentence about the lock, and the follow-reply comment notes the refetch. No intent extras, flags or request arguments change, so AtyAuthorCenter's use of "AtyAuthor" as an actionSource stays valid.

A test should check several things:
- A pull-down on either page triggers both the fragment refresh and a second getOtherUserInfo call with the same ids.
- A strSuccessFocus reply unlocks the button and then issues one more user-info request.
- Delivering a ResOtherUserInfoAccount with "USER_UNFOCUS" while isFocusLocked is true leaves isFocused true and the button label unchanged. The later follow reply still toasts "关注成功".
- After the follow is answered, the same header reply does reset the state.

@@ -207,13 +207,8 @@
         shareStr.append("othersCenter/");
         shareStr.append(userId);
         mShareInfo.setDstUrl(shareStr.toString());
-        // The logged-in user's id goes along when one exists, otherwise an empty string. The reply
-        // is not returned here; it arrives on mBus as ResOtherUserInfoAccount.
-        if (MyApplication.getUserInfo() != null) {
-            BizUser.getOtherUserInfo(MyApplication.getUserInfo().getId(), userId, ResOtherUserInfoAccount.class);
-        } else {
-            BizUser.getOtherUserInfo("", userId, ResOtherUserInfoAccount.class);
-        }
+        // The header info is requested here and again on each pull-down and follow reply.
+        requestUserInfo();
 
         frgAuthorShow = new FrgAuthorShow();
         frgAuthorShow.setOnFragmentMeasureListener(showListener);
@@ -231,6 +226,21 @@
         // Only the live page is asked for data here; the shows fragment gets the author id but is
         // not refreshed at this point.
         frgMyLive.refreshData();
+    }
+
+    /**
+     * Asks BizUser for this author's info, sending the logged-in user's id when one exists and an
+     * empty string otherwise. The reply is not returned here; it arrives on mBus as
+     * ResOtherUserInfoAccount and refills the header and share data. Called on open, on every
+     * pull-down and after each answered follow request, so the counts and follow state do not stay
+     * at the values from when the screen opened.
+     */
+    private void requestUserInfo() {
+        if (MyApplication.getUserInfo() != null) {
+            BizUser.getOtherUserInfo(MyApplication.getUserInfo().getId(), userId, ResOtherUserInfoAccount.class);
+        } else {
+            BizUser.getOtherUserInfo("", userId, ResOtherUserInfoAccount.class);
+        }
     }
 
     @Override
@@ -392,15 +402,19 @@
                         tvFansNum.setText(CommonUtil.convertTimes(resUserInfo.getFansNum(), ""));
 
                         // Only these two statuses change isFocused; any other value keeps the
-                        // current state before the button is redrawn.
-                        if (resUserInfo.getFocusStatus().equals("USER_UNFOCUS")) {
-                            // 未关注
-                            isFocused = false;
-                        } else if (resUserInfo.getFocusStatus().equals("USER_FOCUSED")) {
-                            // 已关注
-                            isFocused = true;
+                        // current state before the button is redrawn. While a follow request is
+                        // still unanswered, the status is ignored: isFocused already holds the
+                        // requested state, which the follow reply reads for its toast.
+                        if (!isFocusLocked) {
+                            if (resUserInfo.getFocusStatus().equals("USER_UNFOCUS")) {
+                                // 未关注
+                                isFocused = false;
+                            } else if (resUserInfo.getFocusStatus().equals("USER_FOCUSED")) {
+                                // 已关注
+                                isFocused = true;
+                            }
+                            refreshTvFocus();
                         }
-                        refreshTvFocus();
 
                     }
                 });
@@ -427,6 +441,9 @@
                             refreshTvFocus();
                             isFocusLocked = false;
                             tvFocus.setClickable(!isFocusLocked);
+                            // The fans count changed on the server, so the header is asked for
+                            // again instead of keeping the count from when the screen opened.
+                            requestUserInfo();
                         }
                         // The user no longer exists: a toast is shown and the header is
                         // overwritten with placeholder text and zero counts.
@@ -493,6 +510,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A pull-down also refreshes the header; the spinner is still stopped only by the
+        // fragments' onRefreshComplete.
+        requestUserInfo();
         if (vpAuthor.getCurrentItem() == 0) {
             frgAuthorShow.refreshData();
         } else if (vpAuthor.getCurrentItem() == 1) {
